The about screen shows two details a user often needs to pass on: the contact number on the second row and the installed version name. Both are display-only, so anyone who wants to dial from another app, paste the number into a message or quote the version in a support request has to retype it by hand. A long press on the contact row or on the version row should copy that value to the system clipboard and show a short confirmation. Ordinary taps on the rows must keep behaving exactly as they do now.

The screen is built in two parts. `onCreate` fills the header, wires the back control and either shows `packageInfo.versionName` in `versionText` or hides the whole `wifi_about_version_layout` row when the package lookup fails. `createContentView` builds one `MyLayItem` per entry of the name array. For the row where `j == 1` it reveals `itemTwoText` and sets it to the literal "1000000000". Every row then gets its id and an `ItemClickListener` through `setOnClickListener`. No long-click listener is set anywhere in these lines, so a long press on either the number row or the version row probably does nothing useful, and the text on screen cannot be copied.

The gap is simply that the screen shows two values people are likely to need elsewhere and gives no way to take them. I want a long press on each of those two places to put the value on the clipboard and confirm it with a toast.

I considered changing `ItemClickListener` so that it copies the number on a tap. That class lives elsewhere, it probably already decides what a tap on each row id does, and it is shared by every row. Changing its tap behaviour is the thing the task rules out. A long-click listener is a separate channel on the same view. Setting it leaves `setOnClickListener(new ItemClickListener(...))` untouched, so taps keep going where they go today. I attach it only inside the existing `if (j == 1)` branch, so the other rows get no long-click handling and stay exactly as they are.

The number currently sits as a bare literal inside `setText`. The long-click handler has to copy the same value, and I do not want two copies of "1000000000" that could drift apart. So I lift it into one private static final string next to the fields and use it both for `setText` and for the copy. Being static, it can be read from the anonymous listener without any final-variable juggling. The displayed text stays byte for byte the same.

For the version I capture `packageInfo.versionName` into a final local inside the existing `packageInfo != null` branch. That local feeds `versionText.setText` as before and the long-click listener on `wifi_about_version_layout`. I put the listener on the row layout rather than on `versionText` itself, because a press anywhere on the row should work. `versionText` is probably a plain non-clickable TextView, so the long press should reach its parent. In the `else` branch the row is set to GONE and nothing is attached, which matches the existing behaviour of hiding the row entirely when the lookup throws `NameNotFoundException`.

Both listeners call one private helper that takes a label and the text. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` with the copied value followed by "已复制". The Chinese text matches the header string this class already sets. The helper returns a boolean that the listeners pass straight back from `onLongClick`. It returns false, without copying or toasting, when the text is null or empty or when no clipboard service comes back. Returning false means the long press is not consumed, so the view falls back to its default long-press handling instead of pretending something happened. `versionName` can in principle be null in a package that declares none, and this keeps that case harmless. The helper uses `context`, the base context already used to build every row, which is enough for both the system service and a toast.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes in packages this file already draws from. I use the `android.content` clipboard manager rather than the old `android.text` one because only it takes `ClipData`. Nothing else in the class needs to change: row ids, margins, colours and icon lookup are untouched.

Here is the number row under the current code. Row `j == 1` gets id 601 and shows "1000000000", and a long press leaves the clipboard as it was. With the change, the same row shows the same "1000000000", a long press returns true, the clipboard holds "1000000000" under the label "contact", and a toast reads "1000000000 已复制". A short tap still goes to the `ItemClickListener`. Row `j == 0`, id 600, behaves identically before and after.

For the version row, take an installed version name of "2.3". Today the row shows "2.3" and a long press does nothing. Afterwards it still shows "2.3", and a long press copies "2.3" with the toast "2.3 已复制". If the lookup fails, the row is GONE both before and after, so there is nothing to press.

A test should check four things. A long click on the view with id 601 leaves "1000000000" as the primary clip and returns true. A long click on any other row id is not handled by this screen. A long click on the version row copies exactly the displayed version name. A click on row 601 still reaches `ItemClickListener`. A test that forces a null version name should confirm that the long press returns false and leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package org.obsaza.soft.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.YiDont.soft.wifi.R;
 import org.obsaza.soft.wifi.base.BaseActivity;
@@ -27,6 +30,9 @@
 	private TextView headText, versionText;
 	private LinearLayout backLayout;
 	private Context context;
+	
+	// Shown on the second row and copied to the clipboard when that row is long-pressed.
+	private static final String CONTACT_NUMBER = "1000000000";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,15 @@
 			e.printStackTrace();
 		}
 		if(packageInfo != null){
-			versionText.setText(packageInfo.versionName);
+			final String versionName = packageInfo.versionName;
+			versionText.setText(versionName);
+			// A long press on the version row copies the version name; taps are left alone.
+			findViewById(R.id.wifi_about_version_layout).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("version", versionName);
+				}
+			});
 		}else{
 			findViewById(R.id.wifi_about_version_layout).setVisibility(View.GONE);
 		}
@@ -105,7 +119,15 @@
 					itemTwoText.setTextColor(Color.parseColor("#a2a2a2"));
 					itemTwoText.setTextSize(12);
 					itemTwoText.setVisibility(View.VISIBLE);
-					itemTwoText.setText("1000000000");
+					itemTwoText.setText(CONTACT_NUMBER);
+					// A long press copies the contact number; the click listener below still
+					// handles ordinary taps.
+					mainlay.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard("contact", CONTACT_NUMBER);
+						}
+					});
 				} else {
 					// All other rows hide the right-hand text entirely rather than leaving it
 					// empty.
@@ -126,4 +148,21 @@
 		return necessary;
 	}
 	
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, text + " 已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
